The sign-out sheet's dimming overlay and dark status bar can disappear while the sheet is still on screen. They are removed whenever the host is paused but only put back when the sheet starts. A pause that does not stop the host, such as a system or permission dialog or a loss of focus in multi-window, is followed by a resume alone. After it the sheet stays open over an undimmed screen with the immersive status bar. The shade should come back every time the sheet returns to the foreground, and should not come back while the sheet is sliding away.

The sheet dims its host in two ways. It shows bg_tranparent, an overlay in the host activity's layout, and it switches the status bar to na_color. onStart does both. onPause undoes both: it adds FLAG_TRANSLUCENT_STATUS on API 19 and up, calls setImmersiveStatusBar, and hides the overlay. onAnimationEnd of the slide-out repeats the same three restoring steps before dismiss().

The two lifecycle callbacks are not a matching pair. onStart pairs with onStop, and onResume pairs with onPause. If the host goes fully into the background, the order is onPause, onStop, onStart, onResume, so the overlay is hidden and then shown again. If the host is only paused, the order is onPause followed by onResume. That happens when a system dialog, a permission prompt or another window takes focus. The overlay is hidden and nothing shows it again. The sheet window is still up with its buttons working, but the screen behind it is no longer dimmed and the status bar has gone back to immersive. This is wrong every time it happens, because the sheet does nothing to recover.

Take a permission prompt drawn over the host while the sheet is open. Today onPause sets bg_tranparent to GONE and restores the immersive bar. When the prompt closes, only onResume runs, so bg_tranparent stays GONE until the user dismisses the sheet. With the show moved into onResume, the same sequence ends with bg_tranparent VISIBLE and the status bar at na_color again. A full trip through the home screen behaves as it does today: hidden on pause, shown on resume.

One fix the code seems to invite is to move the hiding into onStop so it pairs with onStart. I don't want that. onPause also runs when the sheet is dismissed, and a host that loses focus to a window it cannot see through should arguably not keep the dark bar. More importantly, other activities such as the sync or tips screens the host may open would then start with our status bar colour still applied, because onStop comes later than the new activity's first frame. Moving the show step into onResume keeps the existing hide point and makes the pair symmetric. It also costs nothing on the first appearance, since onResume follows onStart directly.

The restore sequence is written out twice, once in onPause and once in onAnimationEnd. The comment in onAnimationEnd already says it restores "as in onPause". I will pull the show steps and the restore steps into two private helpers so both directions live in one place. onPause and onAnimationEnd will both call the restore helper, and onResume will call the show helper. The restore logic itself is unchanged: same API check, same flag, same immersive call, same GONE. So the dismiss path behaves as before.

There is one edge case the new resume path adds. isClick is true from the moment dimissDialog2 starts the slide-out until onAnimationEnd clears it. If the host is paused and resumed inside that window, an unconditional show would dim the host again just before onAnimationEnd hides it, a brief flash over a sheet that is already leaving. The show helper should therefore return early while isClick is set. The field comment on isClick has to say that it now also suppresses re-showing the shade, and not only repeated dismiss calls.

onStart keeps the getFocus() call and its log line. Focus handling is about the back key and does not depend on the shade, and requesting focus on start still covers the background and foreground case. I will add a matching log line in onResume in the same style as the existing "pedialog" traces, so the order stays readable next to the other callbacks.

No caller sees a difference. SignOutActivity only holds and constructs the fragment. The helpers are private. The header comment at the top of the class says the overlay is shown in onStart. It has to be corrected to name onResume and to state that every pause is now matched by a resume.

A test should pin down the pause-without-stop case. Drive the fragment through resume, pause and resume, and assert that bg_tranparent is VISIBLE at the end. A second case starts the slide-out with dimissDialog2, then pauses and resumes before the animation ends, and asserts that the overlay stays GONE. A third confirms that after onAnimationEnd the overlay is GONE and the translucent-status flag is set on the host window, as it is today.

Apart from these checks, the ordering around dismiss() matters. onAnimationEnd clears isClick before calling the restore helper, so a later reuse of the same fragment instance shows the shade normally on its next resume. The dismissal then triggers onPause, which runs the restore helper a second time. That is harmless, because hiding an already hidden view and re-adding the same window flag are both idempotent.

@@ -4,8 +4,9 @@
  * sizes the window. onViewCreated starts the slide-in and installs the touch and back-key
  * handlers, and onActivityCreated then stores the host, which stays held until onDetach. Each
  * button passes a 500 ms tap gate kept by duodianC and mhandler, calls into the host where needed,
- * and slides the sheet out before dismissing it. The overlay is shown in onStart and hidden in
- * onPause and at the end of the slide-out.
+ * and slides the sheet out before dismissing it. The overlay and the dark status bar are shown in
+ * onResume and put back in onPause and at the end of the slide-out, so every pause is matched by a
+ * resume.
  */
 package com.evvovo.gotasks.ui.fragment;
 
@@ -44,7 +45,8 @@
     private View mView;
     private LinearLayout mParent;
     /**
-     * True while the slide-out runs; dimissDialog2 returns at once until onAnimationEnd clears it.
+     * True while the slide-out runs; dimissDialog2 returns at once and the host shade is not shown
+     * again until onAnimationEnd clears it.
      */
     private boolean isClick = false;
     private View mDecorView;
@@ -130,20 +132,22 @@
         // Focus is requested again on each start so the back key still reaches the key listener.
         getFocus();
         Log.e("pedialog", "onStart");
-        bg_tranparent.setVisibility(View.VISIBLE);
-        StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown on every resume, not only on start: onPause hides the shade, and a pause that does
+        // not stop the host (a system dialog or another window on top) is followed by onResume
+        // alone, which would otherwise leave the sheet open over an undimmed screen.
+        Log.e("pedialog", "onResume");
+        showHostShade();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Restores a translucent immersive status bar; FLAG_TRANSLUCENT_STATUS exists from API 19
-        // on.
-        if (Build.VERSION.SDK_INT >= 19) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-        bg_tranparent.setVisibility(View.GONE);
+        restoreHostShade();
     }
 
     @Override
@@ -202,6 +206,26 @@
         }
         isClick = true;
         initOutAnimation();
+    }
+
+    private void showHostShade() {
+        // Skipped while the sheet slides out, so a resume during the slide-out does not dim the
+        // host again just before onAnimationEnd clears it.
+        if (isClick) {
+            return;
+        }
+        bg_tranparent.setVisibility(View.VISIBLE);
+        StatusBarUtil.setStatusBarColor(getActivity(), getResources().getColor(R.color.na_color));
+    }
+
+    private void restoreHostShade() {
+        // Restores a translucent immersive status bar; FLAG_TRANSLUCENT_STATUS exists from API 19
+        // on.
+        if (Build.VERSION.SDK_INT >= 19) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
+        bg_tranparent.setVisibility(View.GONE);
     }
 
     private void initOutAnimation() {
@@ -224,15 +248,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reset before dismissing. The status bar and overlay are then restored as in
-                // onPause, and dismiss runs only after the slide has played.
+                // Reset before dismissing. The status bar and overlay are then restored through
+                // the same helper onPause uses, and dismiss runs only after the slide has played.
                 isClick = false;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                StatusBarUtil.setImmersiveStatusBar(getActivity(), true);
-
-                bg_tranparent.setVisibility(View.GONE);
+                restoreHostShade();
                 dismiss();
             }
 
